The GIF saving dialog trusts every progress event it receives. A first event with a frame count of zero or below skews the weight formula, so the dialog can show percentages that jump far too fast or go negative. Events that arrive after the save has finished are still applied: a late step event overwrites the "保存完成" text, and a second done event queues another dismissal. Unknown progress types are dropped without a trace. The dialog should treat bad frame counts sensibly, ignore anything after completion, and leave a log line for each of these cases.

Today `savingProgress` computes `stepWeight` from the first event's frame count as 100 divided by `5 + frameCount * 5 + frameCount * 85 + 5`, and then each type 1, 2 or 3 event adds its weight times `stepWeight` to `savedPercent`. Nothing checks the frame count. The switch also acts on every event whatever state the dialog is in, and its `default` branch just breaks.

The frame count is the weak point. With a frame count of 0 the divisor is 10, so `stepWeight` is 10 and one type-1 event alone moves the text to 50.0%. Any type-3 event would then add 850, which the text caps at "100". The cap comes only from `formatProgressText`, which turns anything over 100 into "100". With a frame count of -1 the divisor is 5 - 5 - 85 + 5 = -80, so `stepWeight` is -1.25. A type-1 event then gives `savedPercent` of -6.25, shown as "正在保存-6.3%", and the bar gets -6. The cap in `formatProgressText` does nothing for negative values. A frame count of 0 might even be legitimate for a broken source, but it should never produce nonsense on screen.

I can either refuse to compute weights and show no percentage, or fall back to a safe frame count. Refusing would leave the dialog stuck at its initial text while the save still runs. Counting the save as one frame keeps the arithmetic positive and bounded: with frame count 1 the divisor is 100, `stepWeight` is exactly 1, and the type-1 event shows "5.0". Clamping to at least 1 and logging the original value is the least surprising choice. It also keeps the existing rule that only the first event's frame count matters, because `weightsInitialized` is still set in the same place.

The second gap is ordering. Case 4 sets the text to "保存完成", puts the bar at 100, posts `requestDismiss` after 500 ms and sets `isSavingDone`. If a type-3 event arrives in the next half second, its branch writes "正在保存…%" over the completion text. If a second type-4 event arrives, it posts a second delayed `requestDismiss`. The flag that would catch both already exists, because `onAdDone` uses `isSavingDone`, but `savingProgress` never consults it. The fix is an early return at the top of `savingProgress` once `isSavingDone` is true, with a log line naming the ignored type. I put this check before the weight initialisation so a late event cannot touch any state. The first done event still runs in full, because the flag is only set inside case 4 after the runnable is posted.

I considered moving the check into each case instead. That would spread the same condition over five branches for no gain, since no event type is meaningful after completion.

Unknown progress types stay ignored, as they are now, but the `default` branch should log the type it received. A new type from the saving side would then be noticed rather than silently producing a frozen percentage. `DebugLog.logInfo` is the only logger this class already calls, so every new message goes through it with a tag in the same shape as the existing "保存完成" line.

Comments have to follow the change. The class header now says that later events add their step's share, which is no longer the whole story. I will extend it to cover the frame-count fallback and the ignored events after completion. The comment above the initialisation block gains the reason for the clamp. The `stepWeight` field comment keeps its frame-count-10 example and adds the note that counts below 1 are treated as 1. Nothing a caller sees changes: the class is still built with a plain constructor, the subscriber tag stays "tag_saving_status", and valid event sequences produce exactly the same texts and bar values as before.

A test should pin down several things. A first event with frame count -1 followed by a type-1 event shows "正在保存5.0%" rather than a negative value. A frame count of 0 behaves the same way. For a valid count such as 10, one type-3 event still adds about 9.3, as the field comment says. After a type-4 event, a further type-3 event leaves "保存完成" in place. A second type-4 event does not schedule another dismissal. An event with type 7 changes neither text nor bar.

@@ -2,7 +2,10 @@
  * Shows GIF saving progress by listening for tag_saving_status events and turning each step into a
  * weighted percentage. The first event fixes the weight per unit from the frame count. Later
  * events add their step's share, and a done event shows completion and dismisses after half a
- * second. onAdDone dismisses right away only when saving is already done.
+ * second. A first frame count below 1 is logged and counted as one frame so the percentage stays
+ * positive. Once saving is done, further events (late steps or a repeated done) are logged and
+ * ignored, and unknown progress types are logged. onAdDone dismisses right away only when saving
+ * is already done.
  */
 package com.seldeno.picent.mvp.ui.dialogfragment;
 
@@ -29,7 +32,8 @@
     private Handler handler = null;
     /**
      * With frameCount 10 this is 100 / (5 + 50 + 850 + 5) = 100 / 910, about 0.11 per weight unit,
-     * so one type-3 event adds about 9.3 percent.
+     * so one type-3 event adds about 9.3 percent. Frame counts below 1 are counted as 1, which
+     * gives exactly 1 per weight unit.
      */
     private float stepWeight;//每发送一个进度信息，该进度的权重百分比
     private boolean weightsInitialized;//是否初始化了每个进度的权重值
@@ -73,10 +77,24 @@
 
     @Subscriber(tag = "tag_saving_status")
     public void savingProgress(SavingProgressEntity savingProgressEntity) {
+        if (isSavingDone) {
+            // A late step would overwrite "保存完成" and a repeated done would queue another
+            // dismissal, so anything after completion is only logged.
+            DebugLog.logInfo("[SavingGifLoadingDialog]:[savingProgress]---> ",
+                    "保存已完成，忽略进度类型: " + savingProgressEntity.getProgressType());
+            return;
+        }
+
         // Computed once from the first event's frame count; frame counts in later events are
-        // ignored.
+        // ignored. A count below 1 would inflate or flip the sign of the weight per unit, so it
+        // is logged and counted as a single frame.
         if (!weightsInitialized) {
             int frameCount = savingProgressEntity.getFrameCount();
+            if (frameCount < 1) {
+                DebugLog.logInfo("[SavingGifLoadingDialog]:[savingProgress]---> ",
+                        "无效的帧数: " + frameCount + "，按1帧计算");
+                frameCount = 1;
+            }
             stepWeight = 100f / (1 * progressWeights[0] + frameCount * progressWeights[1]
                     + frameCount * progressWeights[2] + 1 * progressWeights[3]);
             weightsInitialized = true;
@@ -122,6 +140,8 @@
                 break;
 
             default:
+                DebugLog.logInfo("[SavingGifLoadingDialog]:[savingProgress]---> ",
+                        "未知的进度类型: " + savingProgressEntity.getProgressType());
                 break;
         }
 
